The save and music tests repeat the same cast-and-unwrap on every integer field they read from the emulator. The player thread's class name is also spelled out at each track check. These reads should go through one place so the assertions read plainly and stay consistent.

Every integer the tests read from the emulator is written as `((Integer) emu.get(...)).intValue()`. The first test does this for `currentRoom` and `storyProgress`. The music test does it for `currentTrack` and `pendingTrack`, and the sound-off test does it again for `pendingTrack`. The three track reads also pass the class name `"MediaPlayerThread"` as a literal each time. The file already gives `clock()` a helper that hides its `int[]` cast, so the integer fields are the odd ones out. The casts bury the field being checked inside brackets, and a typo in the class name would only show up at one call site.

I want two small private helpers next to `clock()`. One reads an integer field of the game by name. The other reads an integer field of `MediaPlayerThread` and keeps that class name in one spot. I could write a single two-argument helper and pass the class name each time, but that would leave the repeated literal the change is meant to remove. Keeping the helpers private and throwing `Exception`, as `clock()` does, fits the test methods, which already declare `throws Exception`.

The reads that are not plain integers stay as they are. These are the `roomStates` byte array and the `stats` byte matrix in the new-game test, and the null checks on `musicPlayer`. The two byte reads are each a single use, and none of them unwraps an `Integer`. Every assertion keeps its expected value and its message. For example, `assertEquals(3, ...)` on `currentRoom` still compares against 3. The `-1` checks on `pendingTrack` in both music tests still compare against -1, so no check gets looser.

The behaviour stays the same. Today `emu.get("currentRoom")` returning an Integer of 3 gives 3 after the cast, and `intField("currentRoom")` gives the same 3. `emu.get("MediaPlayerThread", "pendingTrack")` returning -1 gives -1 both ways. If a field came back null, the unboxing would throw a NullPointerException now and inside the helper later, so a failing test still fails the same way.

@@ -39,6 +39,14 @@
         return (int[]) emu.get("clock");
     }
 
+    private int intField(String field) throws Exception {
+        return ((Integer) emu.get(field)).intValue();
+    }
+
+    private int playerThreadField(String field) throws Exception {
+        return ((Integer) emu.get("MediaPlayerThread", field)).intValue();
+    }
+
     @Test
     public void aRoomEntrySavesAndContinueBringsItBack() throws Exception {
         deleteSaves();
@@ -72,10 +80,10 @@
         assertEquals("Continue is on once there is progress", 11, emu.menuItem());
         emu.press(Emulator.FIRE);
         emu.waitFor(8);
-        assertEquals(3, ((Integer) emu.get("currentRoom")).intValue());
+        assertEquals(3, intField("currentRoom"));
         assertEquals(420, clock()[0]);
         assertEquals(minutes, clock()[1]);
-        assertEquals(25, ((Integer) emu.get("storyProgress")).intValue());
+        assertEquals(25, intField("storyProgress"));
     }
 
     @Test
@@ -100,10 +108,10 @@
         emu.press(Emulator.LEFT_SOFT);
         emu.waitFor(5);
         Thread.sleep(1500);
-        assertEquals(0, ((Integer) emu.get("MediaPlayerThread", "currentTrack")).intValue());
+        assertEquals(0, playerThreadField("currentTrack"));
         // currentTrack 0 with pendingTrack back to −1 shows the request for track 0 has been taken
         // up.
-        assertEquals(-1, ((Integer) emu.get("MediaPlayerThread", "pendingTrack")).intValue());
+        assertEquals(-1, playerThreadField("pendingTrack"));
         assertTrue("a player was made for it", emu.get("musicPlayer") != null);
         emu.press(Emulator.FIRE);
         emu.waitFor(6);
@@ -121,6 +129,6 @@
         Thread.sleep(1500);
         assertNull(emu.get("musicPlayer"));
         // pendingTrack −1 shows no track was requested at all, not only that none is playing.
-        assertEquals(-1, ((Integer) emu.get("MediaPlayerThread", "pendingTrack")).intValue());
+        assertEquals(-1, playerThreadField("pendingTrack"));
     }
 }
